While the division info lines are written, the query over the divisions stays open for the whole run. The configuration of each division is looked up between one row and the next. If anything done during a lookup closes or disturbs that query, the remaining divisions are lost from the output.

Please have the full list of divisions read before the first configuration lookup starts. Lines, their order and the skipping of divisions whose lookup fails must stay as they are. One difference is accepted: if reading the list itself fails, no line is written at all.

Today printInfo drives everything from the result set. Each turn of the while loop calls rs.next, takes the id with rs.getLong(1), creates a ConfigurationManagerDelegate, asks it for the settings of the nodes under that division, builds an AgentParametersInfo and prints the line. Only then does it go back for the next row. So the cursor over the divisions is live during every lookup, and it has to survive all of them.

That is a fragile dependency. The delegate very likely does its own database work, and whether that work shares a connection with this result set still has to be checked. If it does, JDBC gives no firm promise that the cursor survives. A commit may close open result sets, depending on their holdability, and a driver may also close them when other statements run in auto-commit mode. Even with separate connections, the query is held open for as long as the slowest series of lookups takes, for no benefit.

The remedy is to separate the two jobs. A new readDivisionIds runs rs.next until it returns false and collects the ids in a list. printInfo then walks that list and does the lookups. By the time the first delegate is created, nothing that happens in the configuration manager can affect which divisions are visited. The cost in memory is one Long per division, which is negligible next to the lookups themselves.

Take ids 1, 2 and 3, and suppose the lookup for 1 ends in a commit that closes the cursor. Under the present loop the line for 1 is printed, the next rs.next throws an SQLException, and 2 and 3 never appear. With the ids read first, the list already holds 1, 2 and 3 when that commit happens, so all three lookups run and all three lines are printed, provided the lookups themselves succeed.

Now take the same ids with a lookup for 2 that throws ConfigurationManagerException. The present code reaches the catch and its continue, so the output has lines for 1 and 3. The new loop keeps the catch and the continue, and the only difference is that the continue moves to the next element of the list instead of the next row. The output is again 1 and 3, in the same order, because the list keeps the order in which the rows arrive.

One visible difference remains, and I want it to be deliberate. If reading the rows fails at the third one, the present code has already printed lines for 1 and 2 before the SQLException leaves printInfo. In the new form the exception comes out of readDivisionIds before any line is printed. The exception type and the signature of printInfo are unchanged. I think this is the better outcome, since an incomplete division list no longer gives a partial set of lines that could pass for a whole one.

I considered going further and collecting the finished lines, printing them only after every lookup is done. That would change more than is needed. An unchecked failure in the middle of the lookups would then throw away lines that are printed today, and the whole output would sit in memory. Looking up and printing one division at a time, after the ids are known, removes the dependency on the cursor and leaves the rest of the behaviour alone. Another option would be to ask for a holdable cursor, but that belongs where the statement is created, which is probably in the parent class, and it would affect whatever other builders extend it.

With the ids coming from a list, the body of the loop is mostly setup for the lookup, and it uses five local variables that mean nothing outside it. I move that setup into readKeyValues, which takes the division id and returns the Properties. It still creates a delegate for every division, still sets the node type to 1, and still lets a repeated key keep its last value. The construction of AgentParametersInfo stays inside the try in printInfo, so anything it throws is handled exactly as before.

The style of the surrounding code matters here. It uses raw collections and explicit casts, so the list holds Long objects made with new Long and unwrapped with longValue, and I use no generics or autoboxing. ArrayList and List need imports. Some comments also stop being accurate: the class header and the method comment should say that the ids are read first, and the remark that agentPars is reset for each row should speak of each division id, since the loop no longer runs over rows.

Nothing changes for users of the class. DivisionInfoTMR creates the builder with the no-argument constructor, which I leave alone, and both new methods are private. An empty result set gives an empty list, so the loop body never runs and no line is printed, just as now.

A test should pin down the order of events above all. With a result set that records its calls, the next that returns false must come before the first configuration lookup. It should also check that a failed lookup for the middle of three divisions still yields the first and third lines in order, and that an SQLException on a later row leaves the output empty. Since printInfo creates its delegate through readKeyValues, such a test probably needs a replaceable configuration manager behind the delegate, and I have to check whether one is available.

@@ -1,7 +1,8 @@
 /*
  * Writes one division info line per division id. The constructor sets the query over adm.division,
  * the service id, and the output name read from the divisionInfoImageName system property.
- * printInfo then turns each id into a line built from that division's schedule. The schedule comes
+ * printInfo first reads all the ids, so that the query is used up before any configuration lookup.
+ * It then turns each id into a line built from that division's schedule. The schedule comes
  * from the configuration manager, which is asked for the key/value settings of the nodes under the
  * division.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class DivisionInfoBuilderTMR extends InfoBuilderTMR
@@ -43,46 +46,27 @@
     }
 
     /**
-     * Prints one division info line for every division id in the result set.
+     * Prints one division info line for every division id in the result set, leaving out the
+     * divisions whose configuration cannot be read. The result set is read to its end before the
+     * first lookup, so an SQLException while reading it means that no line is printed.
      */
     protected void printInfo(ResultSet rs) throws IOException, SQLException
     {
         long divisionOid;
-		ConfigurationManagerDelegate delegate = null;
-		TopologyNodeProperties topologyNode = null;
-		ConfKeyValueProperties confKeyValue = null;
-		Iterator keyIt = null;
-		Properties keyValues = null;
 		AgentParametersInfo agentPars = null;
 		Schedule sched = null;
 
-		while (rs.next())
+		// From here on the lookups cannot disturb the list of divisions.
+		Iterator idIt = readDivisionIds(rs).iterator();
+
+		while (idIt.hasNext())
 		{
-			divisionOid = rs.getLong(1);
+			divisionOid = ((Long)idIt.next()).longValue();
 			agentPars = null;
 
 			try
 			{
-				delegate = new ConfigurationManagerDelegate();
-				/*
-				 * imposta i parametri del nodo
-				 */
-			    topologyNode = new TopologyNodeProperties();
-			    topologyNode.setTopologyNodeId(divisionOid);
-			    topologyNode.setTopologyNodeType((short) 1);
-
-				// The key/value pairs are copied into a Properties object, and a key seen twice
-				// keeps its last value.
-				keyIt = delegate.getConfigurationForUnderlyingNodes(topologyNode).iterator();
-				keyValues = new Properties();
-
-				while (keyIt.hasNext())
-				{
-					confKeyValue = (ConfKeyValueProperties)keyIt.next();
-					keyValues.setProperty(confKeyValue.getKeyName(), confKeyValue.getKeyValue());
-				}
-
-				agentPars = new AgentParametersInfo(divisionOid, keyValues);
+				agentPars = new AgentParametersInfo(divisionOid, readKeyValues(divisionOid));
 
 			}
 			catch (ConfigurationManagerException e)
@@ -92,7 +76,7 @@
 				continue;
 			}
 
-			// agentPars is reset to null for each row and reaches this line only when the try
+			// agentPars is reset to null for each division id and reaches this line only when the try
 			// above succeeded, so here it always holds this division's parameters.
 			sched = agentPars.getSchedule();
 
@@ -102,4 +86,42 @@
 		}
 	}
 
+    /**
+     * Reads the result set to its end and returns the division ids as Long objects, in row order.
+     */
+	private List readDivisionIds(ResultSet rs) throws SQLException
+	{
+		List divisionIds = new ArrayList();
+
+		while (rs.next())
+		{
+			divisionIds.add(new Long(rs.getLong(1)));
+		}
+
+		return divisionIds;
+	}
+
+    /**
+     * Asks the configuration manager for the key/value settings of the nodes under the division.
+     * A key seen twice keeps its last value.
+     */
+	private Properties readKeyValues(long divisionOid) throws ConfigurationManagerException
+	{
+		ConfigurationManagerDelegate delegate = new ConfigurationManagerDelegate();
+		TopologyNodeProperties topologyNode = new TopologyNodeProperties();
+		topologyNode.setTopologyNodeId(divisionOid);
+		topologyNode.setTopologyNodeType((short) 1);
+
+		Iterator keyIt = delegate.getConfigurationForUnderlyingNodes(topologyNode).iterator();
+		Properties keyValues = new Properties();
+
+		while (keyIt.hasNext())
+		{
+			ConfKeyValueProperties confKeyValue = (ConfKeyValueProperties)keyIt.next();
+			keyValues.setProperty(confKeyValue.getKeyName(), confKeyValue.getKeyValue());
+		}
+
+		return keyValues;
+	}
+
 }
